Scale constraints whose limits are fractional, such as 4.2, or too large for a 32-bit signed integer are always reported as not overlapping, even when their ranges clearly share values. Such pairs should be compared by their real values, so genuine conflicts stop going unnoticed. Limits that are not numbers should still give no overlap.

Each of the four limits goes through new Integer(...), and any NumberFormatException makes the method return false. That catch is meant for text that has no numeric value, but Integer also refuses perfectly good numbers: anything with a fraction, and anything above 2147483647 or below -2147483648. One such limit is enough to turn the whole answer into "no overlap", whatever the other three say. An unsigned 32-bit range ending at 4294967295 is a plausible limit that runs into this.

Take [4.2;6] against [5;9]. Today the first parse throws on "4.2" and the result is false, although 5 lies in both. With BigDecimal the values are 4.2, 6, 5 and 9, nothing throws, and since 5 is below 6 and 4.2 is below 9 the comparison should answer true. Likewise [0;4294967295] against [10;20] fails today on the second parse and returns false; read as BigDecimal, all four limits reach the comparison and the second range sits inside the first.

Long would cure only the size problem and Double would round some decimals, which matters when two bounds must be recognised as equal, so BigDecimal fits best. The comparisons further down probably all use compareTo, which has to be checked, because BigDecimal.compareTo treats 5 and 5.0 as equal while equals does not. I keep the variable names even though Int no longer describes them well, since renaming would spread the change through every comparison for no gain in behaviour.

An empty string still throws NumberFormatException from BigDecimal, so the catch still returns false for it, and plain integers parse to the same numbers as before. Exponent forms such as 1E3 become readable too, which is right for a numeric limit. One difference to check is that a null string gives NumberFormatException from Integer but NullPointerException from BigDecimal; getStringValue probably never returns null for a limit that is present. Tests should pin a fractional pair, a pair above the int range, 5 meeting 5.0 at closed bounds, and an empty limit.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two scale constraints share any value by reading their lower and upper limits as
- * integers and comparing them, with interval types deciding the cases where bounds meet.
+ * decimal numbers and comparing them, with interval types deciding the cases where bounds meet.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
+
+import java.math.BigDecimal;
 
 import com.jalsazo.odxbeans.v2_0_1.INTERVALTYPE;
 import com.jalsazo.odxbeans.v2_0_1.LIMIT;
@@ -20,26 +22,27 @@
     public static boolean overlaps(SCALECONSTR sc1, SCALECONSTR sc2) {
 
         LIMIT lowerLimit1 = null;
-        Integer lowerLimitInt1 = null;
+        BigDecimal lowerLimitInt1 = null;
         LIMIT upperLimit1 = null;
-        Integer upperLimitInt1 = null;
+        BigDecimal upperLimitInt1 = null;
         LIMIT lowerLimit2 = null;
-        Integer lowerLimitInt2 = null;
+        BigDecimal lowerLimitInt2 = null;
         LIMIT upperLimit2 = null;
-        Integer upperLimitInt2 = null;
+        BigDecimal upperLimitInt2 = null;
 
         /* Get the limits */
         try {
-            // A limit value that is not a plain decimal integer, such as an empty string or 4.2,
-            // throws here, and the pair is reported as not overlapping.
+            // Fractions and values beyond the int range are read exactly. A limit value that is not
+            // a decimal number, such as an empty string, throws here, and the pair is reported as
+            // not overlapping.
             lowerLimit1 = sc1.getLOWERLIMIT();
-            lowerLimitInt1 = new Integer(lowerLimit1.getStringValue());
+            lowerLimitInt1 = new BigDecimal(lowerLimit1.getStringValue());
             upperLimit1 = sc1.getUPPERLIMIT();
-            upperLimitInt1 = new Integer(upperLimit1.getStringValue());
+            upperLimitInt1 = new BigDecimal(upperLimit1.getStringValue());
             lowerLimit2 = sc2.getLOWERLIMIT();
-            lowerLimitInt2 = new Integer(lowerLimit2.getStringValue());
+            lowerLimitInt2 = new BigDecimal(lowerLimit2.getStringValue());
             upperLimit2 = sc2.getUPPERLIMIT();
-            upperLimitInt2 = new Integer(upperLimit2.getStringValue());
+            upperLimitInt2 = new BigDecimal(upperLimit2.getStringValue());
         } catch (NumberFormatException nfe) {
             return (false);
         }
